The password rule check only answers yes or no. Screens that reject a password, such as the forgot-password and repairman info pages, can only show one generic message, so a user typing "abcdef" or a 20-character password is not told what is actually wrong. Callers should be able to get the specific reason a password fails the 6–16 letters-and-digits rule, while the existing yes/no check keeps its current results.

Today passwordCheck runs a single regular expression, ^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$, through String.matches. Three separate rules are folded into that one pattern. The length must be 6 to 16, only ASCII letters and digits are allowed, and at least one digit and one letter must appear. A failure of any of them collapses into the same false. The pattern cannot say which lookahead or quantifier failed, so no caller can say it either. Three call sites on two screens are known. The forgot-password screen checks both the new and the confirmation password. The repairman info screen also accepts a default password. Both can only branch on the boolean.

I want a companion method that checks the rules one at a time and returns a readable reason, or null when the password is acceptable. passwordCheck then becomes "reason is null", so the rule is defined in one place and cannot drift between the two methods. I considered keeping the regex in passwordCheck and adding separate checks beside it. That would leave two definitions of the same rule, and a future change to the allowed length could update one and miss the other. The length bounds go into private constants. The length check and its message then use the same numbers, and the message cannot disagree with the check.

The order of the checks decides which message appears, so I check in this order. Length comes first, then the character set, then the digit presence, then the letter presence. The decomposed checks must accept exactly what the regex accepted. The length is measured in chars. The character check uses [0-9A-Za-z]+ through matches, which rejects anything non-ASCII, spaces and line breaks, just as the original class did. Once only letters and digits remain, .*[0-9].* and .*[A-Za-z].* cannot be upset by line terminators. The original $ could sit before a trailing newline, but String.matches still requires the whole input to match, so such input was already rejected. It is still rejected now, by the character check. A null password throws a NullPointerException as before. The messages are Chinese to match the file's Javadoc comments.

Some examples. "abc123" gives true today and will give a null reason and true. "abcdef" gives false today. It will still give false, and the reason will say that letters and digits must both appear. "abc12" is five characters, so it is false today, and the reason will name the 6–16 length. "abc 123" fails the character set check, and the reason says only letters and digits are allowed. An empty string reports the length rule.

Tests should cover both boundary lengths, 6 and 16, as accepted, and 5 and 17 as rejected with the length message. They should cover all-letter and all-digit inputs, and a non-ASCII letter such as an accented character. For every one of these, passwordCheck must equal the old regex result.

@@ -28,6 +28,12 @@
  * App 内的通用方法（与 com.personal.framework.utils.CommonUtil 不同）
  */
 public class CommonUtil {
+
+    /**
+     * 密码长度范围（含两端）
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * 网络是否可用
@@ -118,8 +124,25 @@
      * 密码为6-16位字母和数字组合
      */
     public static boolean passwordCheck(String password) {
-        // The lookaheads demand at least one digit and one letter, and the class allows only ASCII
-        // letters and digits, 6 to 16 of them; abc123 passes, abcdef fails.
-        return password.matches("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$");
+        // Same rule as passwordError: abc123 passes, abcdef fails.
+        return passwordError(password) == null;
+    }
+
+    /**
+     * 密码不符合规则时返回具体原因，符合时返回 null
+     */
+    public static String passwordError(String password) {
+        // Checked in order: length, allowed characters (ASCII letters and digits only), then at
+        // least one digit and at least one letter.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含字母和数字";
+        }
+        if (!password.matches(".*[0-9].*") || !password.matches(".*[A-Za-z].*")) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 }
